The six card headers in the player sheets, ids 9, 12, 14, 16, 18 and 19, each carry a full copy of the same row set-up: the execution check, the 16f spacing, the top alignment, the node creation, the property setters and the closing call. Only the icon and the title differ. Any adjustment to the header layout therefore has to be repeated six times, and one missed copy makes the cards inconsistent or leaves a node group unbalanced. The header layout should be defined in one place, with every id still drawing exactly what it draws today.

The branches for ids 9, 12, 14, 16, 18 and 19 all do the same job. Each one casts its arguments, asks `shouldExecute` whether to emit, consumes `LocalSpacing`, builds a `RowMeasurePolicy`, opens a reusable node, runs five `Updater` calls, emits an icon and a text, and closes the node with `end(true)`. The comment above id 9 already says that these ids share one header shape. The code does not express that, because the shape is written out in full in every branch.

When I compare the six bodies, only the children differ. Id 9 has `Palette` with the subtitle colors title, id 12 has `Tune` with the misc title, and id 14 has `FormatColorText` with the typography title. Id 16 has `Gradient` with the deband title, id 18 has `AutoAwesome` with the literal `Filter Presets`, and id 19 has `Tune` with the filters title. The spacing of 16.0f, `Alignment.Top`, the trailing 0 and the order of the setters are the same in all six.

This matters because the sequence is fragile. `startReusableNode` has to be matched by `end(true)`, the key hash and the locals have to be read before the node opens, and the modifier is set last. Somebody who changes the header spacing today has to make the change six times in long, nearly identical blocks. A missed copy compiles without complaint and shows up only as one card whose header looks different from the others.

I want one private function that owns everything except the children. I call it `cardHeader`; it takes the composer, the `Int` flags and a lambda for the children. Each branch keeps its casts and its own `Icon_ww6aTOc` and `Text_Nvy7gAk` calls, so reading a branch still tells me immediately which icon and which string that id draws.

An alternative is to pass the icon and a string resource id as parameters. Id 18 does not fit that, because its title is a literal and its `Text_Nvy7gAk` call passes 6 in the slot where the localized titles pass 0. I would need a second overload, or a string together with a flag. Passing values would also move work: the icon property would be read before the execution check, and so even on a call that ends up skipping. With a lambda, the icon and the string are still looked up inside the open node, as they are now.

I make the function `inline`. The composer sees the same calls in the same order as before, and no lambda object is allocated each time a header is composed. The price is that the compiled class does not get smaller, since the body is still expanded at each of the six call sites. That is acceptable, because the aim is a single definition in the source and not less bytecode.

An ordinary inline lambda would allow a `return` that leaves `invoke` from inside the children. Such a return would jump over `end(true)` and leave the node group open. I therefore mark the parameter `crossinline`, so the compiler rejects that mistake. None of the six bodies returns from between the icon and the text, so the restriction costs nothing today.

The execution check belongs in the shared function as well, because its condition is identical in all six branches and it decides between opening the node and calling `skipToGroupEnd`. Take id 9 with flags of 16. Today `value and 0b1` is 0, and `value and 0b10001` is 16, which equals 0b10000, so `shouldExecute` receives 0 and false. Under the new lines `cardHeader` receives 16 as `value` and computes the same two arguments, 0 and false. If the composer answers false, both versions call only `skipToGroupEnd`.

With flags of 17, the low bit is 1 and the masked value is 17, which differs from 16, so `shouldExecute` receives 1 and true before and after. If it answers true, id 9 consumes the spacing, builds the 16.0f policy, opens the node, applies the setters, draws `Palette` and its title, and closes the node. Id 18 with the same flags goes through the same steps, draws `AutoAwesome` and `Filter Presets`, and still passes 6 to the text call.

The order of the casts also stays as it is. Each branch first casts `parameter1` to `Boolean`, then `parameter2` to `GapComposer`, and `parameter3` is cast to `Int` as the argument of the `cardHeader` call, before anything is emitted. An argument of the wrong type therefore still fails at the same point. The one textual difference inside the row is that the shared function names `Modifier.Companion` directly, where the branches use the local `companion`, which holds that same object.

I leave the reset rows out of this. The comment on the policy in id 9 says that ids 10, 15, 17 and 24 use `CenterVertically` with 48 instead of top alignment with 0, and the comment before id 10 gives their spacing as 4f. Folding them in would mean passing a spacing, an alignment and a matching flag, and those three have to agree with one another. The function would then no longer state what a card header looks like, which is the fact I want recorded once.

Some comments have to follow the code. The note about top alignment versus the reset rows moves along with the policy it explains. The comment above id 9 should say which function draws the shape. The documentation of `moreSheetFiltersTitle` compares its steps with id 19, and after this change id 19 no longer spells those steps out, so the comparison should point to `cardHeader`. The remark in id 14 that only the icon and the string resource differ becomes redundant, and the file's opening comment gains a short mention of the shared path.

Nothing changes for callers. The constructor, the `$r8$classId` field and the signature of `invoke` are untouched, and the new function is private. The `LocalSpacing` lookup discards its result, which makes it look removable, but consuming a local probably also subscribes the scope to changes of that local. I keep the lookup, and keep it before the policy, so that this stays a pure restructuring.

A test should compose each of the six ids and check that one row appears with the expected icon and title in that order, with 16f between them and both aligned to the top. It is worth covering id 18 separately, because it is the only literal title, and also ids 12 and 19, because they share the `Tune` icon and could be swapped by accident. A recomposition that skips should leave the existing row in place, and one that executes should reuse the node and not add a second one. Those two cases pin down the group balance, which is the part that a mistake in the shared function would break for all six headers together.

@@ -5,8 +5,9 @@
  * becomes a scope or a Boolean, the second a GapComposer and the third an Int. Most bodies first
  * ask shouldExecute whether to emit, and otherwise call skipToGroupEnd on the composer. The header
  * bodies build a row layout node step by step: start it, create or reuse it, give it a policy,
- * locals, key hash and modifier, fill it with an icon and a text, then close it with end(true). No
- * state is kept between calls apart from the id fixed at construction.
+ * locals, key hash and modifier, fill it with an icon and a text, then close it with end(true). The
+ * card headers do this through the shared cardHeader. No state is kept between calls apart from the
+ * id fixed at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -60,7 +61,7 @@
     Function3<Any?, Any?, Any?, Any?> {
   /**
    * Header body for id 24: a row with 4f spacing and vertically centred children, holding the Tune
-   * icon and the filters title string. It takes the same steps as id 19 except for spacing,
+   * icon and the filters title string. It takes the same steps as cardHeader except for spacing,
    * alignment and the 48 passed to rowMeasurePolicy. It always returns Unit, which invoke passes
    * straight back.
    */
@@ -147,6 +148,41 @@
     return Unit
   }
 
+  /**
+   * Header row shared by ids 9, 12, 14, 16, 18 and 19: 16f spacing and top-aligned children. It
+   * asks shouldExecute first and skips the group when told to, so each id supplies only its icon
+   * and title. The children are crossinline because a return out of them would jump over end(true)
+   * and leave the node group open.
+   */
+  private inline fun cardHeader(scope2: GapComposer, value: Int, crossinline children: () -> Unit) {
+    if (scope2.shouldExecute(value and 0b1,value and 0b10001 != 0b10000)) {
+      scope2.consume(SpacingKt.LocalSpacing) as Spacing
+      // Top alignment with 0 here differs from the reset rows of ids 10, 15, 17 and 24, which
+      // use CenterVertically with 48.
+      val policy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(16.0f, true,
+          `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)), Alignment.Top, scope2, 0)
+      val hashCode = scope2.compositeKeyHashCode.hashCode()
+      val map = scope2.currentCompositionLocalScope()
+      val modifier = ZIndexModifierKt.materializeModifier(scope2, Modifier.Companion)
+      val constructor = ComposeUiNode.Companion.Constructor
+      // The node steps follow the order described for moreSheetFiltersTitle; end(true) below
+      // must close this same group.
+      scope2.startReusableNode()
+      if (scope2.inserting) {
+        scope2.createNode(constructor)
+      } else {
+        scope2.useNode()
+      }
+      Updater.set_impl(scope2, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+      Updater.set_impl(scope2, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+      Updater.set_impl(scope2, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+      Updater.reconcile_impl(scope2, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+      Updater.set_impl(scope2, modifier, ComposeUiNode.Companion.SetModifier)
+      children()
+      scope2.end(true)
+    } else {scope2.skipToGroupEnd()}
+  }
+
   // Runs the composable body selected by the class id.
   override operator fun invoke(parameter1: Any?, parameter2: Any?, parameter3: Any?): Any? {
     // Both values are fetched on every call. This includes ids that never use them; for example,
@@ -226,40 +262,17 @@
           TextKt.Text_Nvy7gAk(DecodeUtils.stringResource(R.string.player_sheets_delay_set_as_default, scope2), null,
               0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope2, 0, 0, 262142)
         } else {scope2.skipToGroupEnd()}}
-      // Ids 9, 12, 14, 16, 18 and 19 share one header shape: a row with 16f spacing and top
-      // alignment holding an icon and a title. The Boolean is cast for its type only and does not
-      // change what is drawn.
+      // Ids 9, 12, 14, 16, 18 and 19 share one header shape, drawn by cardHeader: a row with 16f
+      // spacing and top alignment holding an icon and a title. The Boolean is cast for its type
+      // only and does not change what is drawn.
       9->{ parameter1 as Boolean
         val scope2 = parameter2 as GapComposer
-        val value = parameter3 as Int;if (scope2.shouldExecute(value and 0b1,value and 0b10001 != 0b10000)) {
-          scope2.consume(SpacingKt.LocalSpacing) as Spacing
-          // Top alignment with 0 here differs from the reset rows of ids 10, 15, 17 and 24, which
-          // use CenterVertically with 48.
-          val policy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(16.0f, true,
-              `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)), Alignment.Top, scope2, 0)
-          val hashCode = scope2.compositeKeyHashCode.hashCode()
-          val map = scope2.currentCompositionLocalScope()
-          val modifier = ZIndexModifierKt.materializeModifier(scope2, companion)
-          val constructor = ComposeUiNode.Companion.Constructor
-          // The node steps follow the order described for moreSheetFiltersTitle; end(true) below
-          // must close this same group.
-          scope2.startReusableNode()
-          if (scope2.inserting) {
-            scope2.createNode(constructor)
-          } else {
-            scope2.useNode()
-          }
-          Updater.set_impl(scope2, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-          Updater.set_impl(scope2, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-          Updater.set_impl(scope2, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-          Updater.reconcile_impl(scope2, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-          Updater.set_impl(scope2, modifier, ComposeUiNode.Companion.SetModifier)
+        cardHeader(scope2, parameter3 as Int) {
           // Palette icon beside the subtitle colors card title.
           DecodeUtils.Icon_ww6aTOc(Icons.Default.Palette, null, null, 0L, scope2, 54, 12)
           TextKt.Text_Nvy7gAk(DecodeUtils.stringResource(R.string.player_sheets_sub_colors_card_title, scope2), null,
               0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope2, 0, 0, 262142)
-          scope2.end(true)
-        } else {scope2.skipToGroupEnd()}}
+        }}
       // Ids 10, 15 and 17 share the reset-row shape: 4f spacing, children centred vertically, and
       // the generic reset label. Only the icon differs between them.
       10->{ val scope1 = parameter1 as RowScope
@@ -306,30 +319,11 @@
         } else {scope2.skipToGroupEnd()}}
       12->{ parameter1 as Boolean
         val scope2 = parameter2 as GapComposer
-        val value = parameter3 as Int;if (scope2.shouldExecute(value and 0b1,value and 0b10001 != 0b10000)) {
-          scope2.consume(SpacingKt.LocalSpacing) as Spacing
-          val policy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(16.0f, true,
-              `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)), Alignment.Top, scope2, 0)
-          val hashCode = scope2.compositeKeyHashCode.hashCode()
-          val map = scope2.currentCompositionLocalScope()
-          val modifier = ZIndexModifierKt.materializeModifier(scope2, companion)
-          val constructor = ComposeUiNode.Companion.Constructor
-          scope2.startReusableNode()
-          if (scope2.inserting) {
-            scope2.createNode(constructor)
-          } else {
-            scope2.useNode()
-          }
-          Updater.set_impl(scope2, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-          Updater.set_impl(scope2, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-          Updater.set_impl(scope2, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-          Updater.reconcile_impl(scope2, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-          Updater.set_impl(scope2, modifier, ComposeUiNode.Companion.SetModifier)
+        cardHeader(scope2, parameter3 as Int) {
           DecodeUtils.Icon_ww6aTOc(Icons.Default.Tune, null, null, 0L, scope2, 54, 12)
           TextKt.Text_Nvy7gAk(DecodeUtils.stringResource(R.string.player_sheets_sub_misc_card_title, scope2), null,
               0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope2, 0, 0, 262142)
-          scope2.end(true)
-        } else {scope2.skipToGroupEnd()}}
+        }}
       // Id 13 builds its row from OffsetKt.Start_2 with top alignment and skips the Spacing
       // lookup. It then shows EditOff beside the reset label.
       13->{ val scope1 = parameter1 as RowScope
@@ -359,31 +353,11 @@
       // Id 14: FormatColorText icon with the subtitle typography card title.
       14->{ parameter1 as Boolean
         val scope2 = parameter2 as GapComposer
-        val value = parameter3 as Int;if (scope2.shouldExecute(value and 0b1,value and 0b10001 != 0b10000)) {
-          scope2.consume(SpacingKt.LocalSpacing) as Spacing
-          val policy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(16.0f, true,
-              `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)), Alignment.Top, scope2, 0)
-          val hashCode = scope2.compositeKeyHashCode.hashCode()
-          val map = scope2.currentCompositionLocalScope()
-          val modifier = ZIndexModifierKt.materializeModifier(scope2, companion)
-          val constructor = ComposeUiNode.Companion.Constructor
-          scope2.startReusableNode()
-          if (scope2.inserting) {
-            scope2.createNode(constructor)
-          } else {
-            scope2.useNode()
-          }
-          Updater.set_impl(scope2, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-          Updater.set_impl(scope2, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-          Updater.set_impl(scope2, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-          Updater.reconcile_impl(scope2, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-          Updater.set_impl(scope2, modifier, ComposeUiNode.Companion.SetModifier)
-          // Only the icon and the string resource differ from the other 16f header rows.
+        cardHeader(scope2, parameter3 as Int) {
           DecodeUtils.Icon_ww6aTOc(Icons.Default.FormatColorText, null, null, 0L, scope2, 54, 12)
           TextKt.Text_Nvy7gAk(DecodeUtils.stringResource(R.string.player_sheets_sub_typography_card_title, scope2),
               null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope2, 0, 0, 262142)
-          scope2.end(true)
-        } else {scope2.skipToGroupEnd()}}
+        }}
       15->{ val scope1 = parameter1 as RowScope
         val scope2 = parameter2 as GapComposer
         val value = parameter3 as Int;if (scope2.shouldExecute(value and 0b1,value and 0b10001 != 0b10000)) {
@@ -414,30 +388,11 @@
       // Id 16: Gradient icon with the deband title.
       16->{ parameter1 as Boolean
         val scope2 = parameter2 as GapComposer
-        val value = parameter3 as Int;if (scope2.shouldExecute(value and 0b1,value and 0b10001 != 0b10000)) {
-          scope2.consume(SpacingKt.LocalSpacing) as Spacing
-          val policy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(16.0f, true,
-              `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)), Alignment.Top, scope2, 0)
-          val hashCode = scope2.compositeKeyHashCode.hashCode()
-          val map = scope2.currentCompositionLocalScope()
-          val modifier = ZIndexModifierKt.materializeModifier(scope2, companion)
-          val constructor = ComposeUiNode.Companion.Constructor
-          scope2.startReusableNode()
-          if (scope2.inserting) {
-            scope2.createNode(constructor)
-          } else {
-            scope2.useNode()
-          }
-          Updater.set_impl(scope2, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-          Updater.set_impl(scope2, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-          Updater.set_impl(scope2, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-          Updater.reconcile_impl(scope2, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-          Updater.set_impl(scope2, modifier, ComposeUiNode.Companion.SetModifier)
+        cardHeader(scope2, parameter3 as Int) {
           DecodeUtils.Icon_ww6aTOc(Icons.Default.Gradient, null, null, 0L, scope2, 54, 12)
           TextKt.Text_Nvy7gAk(DecodeUtils.stringResource(R.string.player_sheets_deband_title, scope2), null, 0L, 0L,
               null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope2, 0, 0, 262142)
-          scope2.end(true)
-        } else {scope2.skipToGroupEnd()}}
+        }}
       // Id 17 pairs the ResetIso icon with the reset label.
       17->{ val scope1 = parameter1 as RowScope
         val scope2 = parameter2 as GapComposer
@@ -469,58 +424,20 @@
       // other literal strings.
       18->{ parameter1 as Boolean
         val scope2 = parameter2 as GapComposer
-        val value = parameter3 as Int;if (scope2.shouldExecute(value and 0b1,value and 0b10001 != 0b10000)) {
-          scope2.consume(SpacingKt.LocalSpacing) as Spacing
-          val policy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(16.0f, true,
-              `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)), Alignment.Top, scope2, 0)
-          val hashCode = scope2.compositeKeyHashCode.hashCode()
-          val map = scope2.currentCompositionLocalScope()
-          val modifier = ZIndexModifierKt.materializeModifier(scope2, companion)
-          val constructor = ComposeUiNode.Companion.Constructor
-          scope2.startReusableNode()
-          if (scope2.inserting) {
-            scope2.createNode(constructor)
-          } else {
-            scope2.useNode()
-          }
-          Updater.set_impl(scope2, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-          Updater.set_impl(scope2, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-          Updater.set_impl(scope2, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-          Updater.reconcile_impl(scope2, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-          Updater.set_impl(scope2, modifier, ComposeUiNode.Companion.SetModifier)
+        cardHeader(scope2, parameter3 as Int) {
           DecodeUtils.Icon_ww6aTOc(Icons.Default.AutoAwesome, null, null, 0L, scope2, 54, 12)
           TextKt.Text_Nvy7gAk("Filter Presets", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
               null, scope2, 6, 0, 262142)
-          scope2.end(true)
-        } else {scope2.skipToGroupEnd()}}
+        }}
       // Id 19 shows the same Tune icon and filters title as id 24, but inside the 16f, top-aligned
       // row.
       19->{ parameter1 as Boolean
         val scope2 = parameter2 as GapComposer
-        val value = parameter3 as Int;if (scope2.shouldExecute(value and 0b1,value and 0b10001 != 0b10000)) {
-          scope2.consume(SpacingKt.LocalSpacing) as Spacing
-          val policy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(16.0f, true,
-              `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)), Alignment.Top, scope2, 0)
-          val hashCode = scope2.compositeKeyHashCode.hashCode()
-          val map = scope2.currentCompositionLocalScope()
-          val modifier = ZIndexModifierKt.materializeModifier(scope2, companion)
-          val constructor = ComposeUiNode.Companion.Constructor
-          scope2.startReusableNode()
-          if (scope2.inserting) {
-            scope2.createNode(constructor)
-          } else {
-            scope2.useNode()
-          }
-          Updater.set_impl(scope2, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-          Updater.set_impl(scope2, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-          Updater.set_impl(scope2, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-          Updater.reconcile_impl(scope2, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-          Updater.set_impl(scope2, modifier, ComposeUiNode.Companion.SetModifier)
+        cardHeader(scope2, parameter3 as Int) {
           DecodeUtils.Icon_ww6aTOc(Icons.Default.Tune, null, null, 0L, scope2, 54, 12)
           TextKt.Text_Nvy7gAk(DecodeUtils.stringResource(R.string.player_sheets_filters_title, scope2), null, 0L,
               0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope2, 0, 0, 262142)
-          scope2.end(true)
-        } else {scope2.skipToGroupEnd()}}
+        }}
       // Ids 20 and 25 both show only the reset label, with no icon and no row node.
       20->{ val scope1 = parameter1 as RowScope
         val scope2 = parameter2 as GapComposer
